The preferences manager is meant to be a single shared object, but that only holds if the first requests for it come one after another. If two threads ask for it before it exists, each can end up building its own copy, and a thread that arrives during creation may receive one that is not fully set up yet. Please make first use safe from any thread: exactly one manager is ever created, and everyone gets that same, fully initialised object. Existing callers, stored values and the preferences file must stay as they are.

getInstance checks sInstance for null outside the lock, then takes the class lock and assigns a new SharedPreferencesManager unconditionally. The lock therefore only puts the constructions in a queue; it does not prevent the second one. The comment above the method promises that later calls return the same object, and that promise fails exactly when the lock matters, which is when two threads arrive before the first instance has been stored.

Take threads A and B, both reading sInstance as null. A enters the synchronized block, builds instance 1, stores it and leaves. B has been waiting on the lock, and once inside it asks nothing further: it builds instance 2 and overwrites the field. A then returns whatever the field holds at that moment, so it may hand out instance 1 while B and every later caller get instance 2. With a second check under the lock, B rereads the field, finds instance 1 and returns it, and the constructor runs once.

There is a second gap in the same lines. sInstance is a plain static field and the outer check reads it without the lock. The Java memory model lets such a reader see the new reference before it sees the writes made in the constructor. A third thread C could skip the block because sInstance is non-null and still find mSP or mEditor null, so a call such as getBoolValue("IS_ALARM_CLOSED", false), which the alarm code makes, would probably fail with a NullPointerException. This is rare and depends on timing, but nothing in the present code rules it out. Making the field volatile does: a thread that reads the reference also sees everything written before it was stored.

I also want mSP and mEditor to be final. Both are assigned once in the constructor, so this costs nothing, states the intent and stops a later change from swapping them on a live instance. It does not replace volatile, since final fields cover only themselves and not whatever state BaseManager may set up in its own constructor. I read the volatile field into a local variable, so the ordinary path does one volatile read and the method returns the very reference it checked.

The obvious alternative is a nested holder class whose static initialiser builds the instance. It is shorter, but it behaves worse when the manager is requested too early. The constructor calls getSharedPreferences on the result of AppApplication.getApplication(), so if that is still null the constructor throws. Today the field stays null and a later call can succeed. With a holder, the failed class initialisation would be permanent and every later call would fail with NoClassDefFoundError. Synchronizing the whole method would also be correct, but it would take the lock on every preference read or write for the sake of one creation. Repairing the double check keeps the retry and the lock-free path, and I want the retry written down next to the constructor, because it is easy to lose by accident.

I should not overstate the damage. Android returns the same SharedPreferences object for the same name within a process, so two managers would still read and write the same AIMER_SHARF data, and I do not expect lost settings from the duplicate alone. What breaks is the single identity, the single editor that the file comment describes, and the safety of the early reader. The file name, the private mode and the signature of getInstance all stay, so the alarm code that calls it compiles and gets the same values.

One thing I leave alone is the setters sharing one editor. The class comment describes that as deliberate, and it is a separate question from how the instance is created. The comments on the class and on getInstance should state the new guarantee, so that nobody later removes the inner check as redundant.

A test should clear the static field, probably by reflection, release a group of threads from a latch into getInstance, and assert that all of them receive the identical object. It needs an application context, so it has to run on a device or in a simulated Android environment. It is worth repeating the race many times, because one round may pass even with the present code. A sequential check that two calls return the same object belongs beside it. The visibility gap cannot be provoked reliably, so volatile has to rest on the reasoning and the comment beside the field.

@@ -4,6 +4,9 @@
  * its overload with a fixed fallback: false, 0, 0L, 0F or the empty string. Every setter writes
  * through one editor that is created once and reused, then calls apply, so later reads see the
  * value at once while the disk write happens in the background.
+ *
+ * The singleton may be requested from any thread: only one instance is ever published, and each
+ * caller sees it with its preferences file and editor already set.
  */
 package com.solderia.rebox.managers;
 
@@ -14,30 +17,40 @@
 import com.brinerex.ap.refresh_ble_sdk.BaseManager;
 
 public class SharedPreferencesManager extends BaseManager {
-    private static SharedPreferencesManager sInstance;
+    // Volatile because getInstance reads it without the lock: a thread that sees the reference
+    // must also see everything the constructor wrote.
+    private static volatile SharedPreferencesManager sInstance;
 
-    private SharedPreferences mSP;
-    private SharedPreferences.Editor mEditor;
+    private final SharedPreferences mSP;
+    private final SharedPreferences.Editor mEditor;
 
     private SharedPreferencesManager() {
         // The application context comes from AppApplication, so the application must exist before
-        // the first getInstance call.
+        // the first getInstance call. If it does not, this throws and sInstance stays null, so a
+        // later call can still create the instance.
         mSP = AppApplication.getApplication().getSharedPreferences("AIMER_SHARF", Context.MODE_PRIVATE);
         mEditor = mSP.edit();
     }
 
     /**
      * The first call creates the instance, and later calls return the same object with the same
-     * preferences file and editor.
+     * preferences file and editor. When several threads make the first call together, one of them
+     * creates the instance and the others wait for it and return that same object.
      */
     public static SharedPreferencesManager getInstance() {
-        if (sInstance == null) {
+        SharedPreferencesManager instance = sInstance;
+        if (instance == null) {
             synchronized (SharedPreferencesManager.class) {
-                sInstance = new SharedPreferencesManager();
+                // Another thread may have created it while this one waited for the lock.
+                instance = sInstance;
+                if (instance == null) {
+                    instance = new SharedPreferencesManager();
+                    sInstance = instance;
+                }
             }
         }
 
-        return sInstance;
+        return instance;
     }
 
     public boolean getBoolValue(String key) {
